The course space tests check that publishing, binding and scheduling work, but hardly look at what should happen before the teacher confirms, or when the teacher walks away. A homework part already published, a course bound before its dialog is accepted, or a refused teacher whose class was bound anyway would all go unnoticed. The tests should show that the server record or the class screen changes only on the teacher's confirmation, that opening and leaving a lesson or the bind screen changes nothing, and that binding still works afterwards. Every existing check must stay.

The three walks here are good at proving that something happens. The publish walk taps the round button and awaits the publish request, the bind walk ends with the class record holding course 6001, and the scheduling part awaits the automatic creation of lessons. What they mostly lack is the state just before each of those steps, so an outcome that was already in place looks the same as one the teacher caused.

Binding shows the gap most clearly. The walk picks the Starters course, taps confirm, accepts the dialog and awaits the create request, and only then reads the course from the record of class 3002. Nothing reads that record earlier. If the class started out with 6001, or if tapping confirm alone bound it, the final comparison would still hold.

Put values on it. Say the record holds 0 at the start and a faulty bind screen sends the create request as soon as confirm is tapped. Under the present lines the dialog is accepted afterwards, the request is found, the record reads 6001 and the test passes. With the record read first and again between the two taps, the middle comparison expects 0, gets 6001 and fails where the fault is.

I don't want to write 0 into the test, though. I assume an unbound class reads as something other than 6001, but the exact value is the server's business and probably depends on how a missing field is read. So the test takes whatever the record says at the start, insists that it is not 6001, and later compares against that same value. This also catches a class bound to some other course, which a bare check against 6001 would miss.

The refused teacher has a similar hole. That test checks the toast and that the class screen stays on top, both of which are about what the teacher sees. If the app showed the refusal and bound the class regardless, both would hold. Comparing the record before and after the tap closes this, and no request needs awaiting because none is expected from that tap.

Walking away is not covered at all for the bind screen. A teacher can open it, choose a course, think better of it and press back. I want a case for exactly that: choose the course, go back, let the app run for a moment so that a stray request would have time to arrive, then check that the class screen is on top and the record is as it was.

That case should not stop there, since leaving could also spoil the class for a second attempt. The same button has to open the bind screen again, and the bind then has to go through to 6001. This also guards the negative check against being empty: it shows that the class really could have been bound all along and simply wasn't.

Publishing needs the same treatment. Before the tap on the round button, the pupil's homework must not contain "Lesson 3 Stories: listen and repeat" and the lesson screen must not show the te_urge text. Today, if both were there from the start, the two closing assertions would pass without the tap having done anything. I rely on no other part of that lesson already being published, which the existing remark about te_urge supports but which is worth confirming on a first run.

A lesson that is only opened deserves its own case too. Opening the third lesson, going back and opening it again should leave both the homework and the screen unpublished. Checking on the second visit matters, because the lesson screen is then built anew and would show a publication caused by the first visit. Both visits use the same assertion as the publish walk, so the wording of the homework title stays in step.

For scheduling, the useful moment lies between the tap on the automatic button and accepting its dialog. At that point the held class screen should still offer te_schedule_now and should not list Lesson 4 Numbers. Suppose the lesson were already listed there: the present closing check would pass just the same, whereas the new one stops before the dialog is accepted. I read the held class screen rather than the schedule screen, because it is the one the final assertion about that lesson looks at.

I considered a separate case for leaving the schedule screen with back, but I'm holding off. The walk deliberately keeps hold of the class screen because it need not be the driver's top after a bind, so what back returns to from there is less certain than in the plain bind case. The check before the dialog covers the more likely mistake without leaning on that.

With a new bind case, the steps to reach the bind button on Movers B would be written out three times and the binding itself twice. I would rather move both into private helpers, along with reading the course from the class record. The bind helper keeps every step and the 6001 comparison the walk has now, so that walk loses nothing, and each caller still asserts for itself which screen the button leads to.

Splitting the long walks into smaller tests was the other option. It would tidy the file, but it would not add any of the missing checks, and the remarks that refer to the first and second test would need rewriting. Keeping the three existing tests under their names and in their order, with the new cases after them, leaves those remarks true.

Two comments do need mending. The one in setUp counts two tests that sign in through ClassSteps.home and calls the remaining one the third, which stops being right once there are more cases. The opening description should also mention that opening and leaving a screen is checked. Beyond that the only outside need is one more static import from JUnit's Assert, and everything the new cases ask of the driver, the server and ClassSteps is already used here in the same way.

@@ -1,7 +1,8 @@
 /*
  * Walks a teacher through a class's course space: the homework and Course tabs, publishing one
  * part of a lesson, binding a course to a class that has none and scheduling its lessons
- * automatically. It also checks that binding is refused for a teacher without the permission.
+ * automatically. It also checks that binding is refused for a teacher without the permission,
+ * and that a lesson or a bind screen that is only opened and left again changes nothing.
  * ClassSteps helpers open the home, lay out the current screen, read a given screen's text and
  * wait for named server requests. Every action that sends a request is followed by waiting for it
  * before server records or screen text are checked. setUp only creates the driver, because the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,8 +39,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // No sign-in here: ClassSteps.home does it for two tests, and the third signs in as
-        // another teacher.
+        // No sign-in here: ClassSteps.home does it for most tests, and the refused binding signs
+        // in as another teacher.
         driver = new AppDriver();
     }
 
@@ -74,6 +76,7 @@
         driver.clickText("Lesson 3 Stories");
         assertEquals(CourseLessonDetailActivity.class, driver.top().getClass());
         ClassSteps.layout(driver, driver.top());
+        assertLessonThreeUnpublished();
         driver.click("icd_round_tv");   // Publish the homework part
         // The publish request is awaited, then the pump and layout let its answer redraw the
         // lesson screen before its text is read.
@@ -91,21 +94,9 @@
     @Test
     public void aClassWithoutACourseIsBoundToOneAndScheduled() {
         ClassSteps.home(driver);
-        driver.clickText("Movers B");
-        driver.clickText("Course");
-        // The class detail answer is awaited so the bind button is tapped in the state that answer
-        // sets up.
-        ClassSteps.awaitRequest(driver, "courseplan/teacher/class/detail");
-        driver.click("bind_course_or_schedule_rtv");   // Bind course now
+        tapBindButtonOfMoversB();
         assertEquals(CourseBindActivity.class, driver.top().getClass());
-        ClassSteps.layout(driver, driver.top());
-        driver.clickText("Starters course");
-        driver.click("confirm_tv");
-        // The confirm dialog must be accepted, otherwise the create request below is never sent.
-        driver.click("dialog_confirmcancel_confirm");
-        ClassSteps.awaitRequest(driver, "courseplan/teacher/course/create");
-        // The bind is checked on the server's class record, not on screen.
-        assertEquals(6001, driver.server.classInfo(3002).getIntValue("_courseplanId"));
+        bindStartersCourse();
 
         // back on the class: its lessons wait to be scheduled
         Activity space = driver.reached.get(driver.reached.size() - 2);
@@ -121,6 +112,10 @@
         assertTrue(driver.visibleText().contains(driver.app.getString(R.string.te_schedule_not_scheduled)));
 
         driver.click("acs_auto_tv");
+        // Until the dialog is accepted the class below still waits to be scheduled.
+        String waiting = ClassSteps.text(driver, space);
+        assertTrue(waiting, waiting.contains(driver.app.getString(R.string.te_schedule_now)));
+        assertFalse(waiting, waiting.contains("Lesson 4 Numbers"));
         driver.click("dialog_confirmcancel_confirm");
         // Automatic scheduling is confirmed in a dialog and its request awaited before the list is
         // read again.
@@ -138,13 +133,92 @@
         SignedInTeacher.signIn(driver, "13900000002");
         driver.start(TabActivity.class);
         TeacherSession.waitForTabs(driver);
+        int before = courseOfMoversB();
+        tapBindButtonOfMoversB();
+
+        // The refusal is a toast and the class screen stays on top, so no bind screen was opened.
+        assertEquals(driver.app.getString(R.string.te_no_org_permission), AppDriver.lastToast());
+        assertEquals(CourseClassActivity.class, driver.top().getClass());
+        // The class record is untouched as well.
+        assertEquals(before, courseOfMoversB());
+    }
+
+    @Test
+    public void leavingTheBindScreenBindsNothing() {
+        ClassSteps.home(driver);
+        int before = courseOfMoversB();
+        tapBindButtonOfMoversB();
+        assertEquals(CourseBindActivity.class, driver.top().getClass());
+        ClassSteps.layout(driver, driver.top());
+        // A course is chosen but never confirmed; the pump gives a stray request time to arrive.
+        driver.clickText("Starters course");
+        driver.back();
+        driver.pump(800);
+        assertEquals(CourseClassActivity.class, driver.top().getClass());
+        assertEquals(before, courseOfMoversB());
+
+        // The class can still be bound on a second visit.
+        driver.click("bind_course_or_schedule_rtv");
+        assertEquals(CourseBindActivity.class, driver.top().getClass());
+        bindStartersCourse();
+    }
+
+    @Test
+    public void aLessonThatIsOnlyOpenedStaysUnpublished() {
+        ClassSteps.home(driver);
+        driver.clickText("Starters A");
+        driver.clickText("Course");
+        ClassSteps.layout(driver, driver.top());
+        driver.clickText("Lesson 3 Stories");
+        assertEquals(CourseLessonDetailActivity.class, driver.top().getClass());
+        ClassSteps.layout(driver, driver.top());
+        assertLessonThreeUnpublished();
+
+        driver.back();
+        driver.pump(500);
+        assertEquals(CourseClassActivity.class, driver.top().getClass());
+        ClassSteps.layout(driver, driver.top());
+        // The second visit would show a part that the first one had published.
+        driver.clickText("Lesson 3 Stories");
+        assertEquals(CourseLessonDetailActivity.class, driver.top().getClass());
+        ClassSteps.layout(driver, driver.top());
+        assertLessonThreeUnpublished();
+    }
+
+    /** From the home, opens the Course tab of Movers B and taps its bind button. */
+    private void tapBindButtonOfMoversB() {
         driver.clickText("Movers B");
         driver.clickText("Course");
+        // The class detail answer is awaited so the bind button is tapped in the state that answer
+        // sets up.
         ClassSteps.awaitRequest(driver, "courseplan/teacher/class/detail");
-        driver.click("bind_course_or_schedule_rtv");
-
-        // The refusal is a toast and the class screen stays on top, so no bind screen was opened.
-        assertEquals(driver.app.getString(R.string.te_no_org_permission), AppDriver.lastToast());
-        assertEquals(CourseClassActivity.class, driver.top().getClass());
+        driver.click("bind_course_or_schedule_rtv");   // Bind course now
+    }
+
+    /** On the bind screen, binds the Starters course to Movers B, which must not have it yet. */
+    private void bindStartersCourse() {
+        int before = courseOfMoversB();
+        assertNotEquals(6001, before);
+        ClassSteps.layout(driver, driver.top());
+        driver.clickText("Starters course");
+        driver.click("confirm_tv");
+        // The confirm dialog must be accepted, otherwise the create request below is never sent.
+        assertEquals(before, courseOfMoversB());
+        driver.click("dialog_confirmcancel_confirm");
+        ClassSteps.awaitRequest(driver, "courseplan/teacher/course/create");
+        // The bind is checked on the server's class record, not on screen.
+        assertEquals(6001, courseOfMoversB());
+    }
+
+    /** The course that the server's class record holds for Movers B. */
+    private int courseOfMoversB() {
+        return driver.server.classInfo(3002).getIntValue("_courseplanId");
+    }
+
+    /** On the screen of Lesson 3, checks that neither the server nor the screen has it published. */
+    private void assertLessonThreeUnpublished() {
+        assertFalse(driver.server.homeworkOf("13800000001").contains("Lesson 3 Stories: listen and repeat"));
+        String lesson = driver.visibleText();
+        assertFalse(lesson, lesson.contains(driver.app.getString(R.string.te_urge)));
     }
 }
